Binding a friend request row is harder to follow than it should be. The last row's divider is hidden in two places. The "已忽略" and "已添加" states repeat the same grey styling and differ only in their label. The status numbers are bare literals, and each bind creates a fresh click handler for the button. Please simplify this so that each decision about a row is made once and a style change needs one correction. Backgrounds, dividers, labels, colours, enabled states, view types and the position reported on tap must all stay exactly as they are.

The bind method does several jobs in one run of code. It picks a card background from the row's position, decides whether the divider shows, fills in avatar and texts, styles the status button, and installs a click handler. None of this is wrong in its result. The trouble is that some decisions are made more than once, so a reader has to check that the copies agree before changing any of them.

The clearest case is the divider. The background branch for the last row sets the background to shape_ffffff_bottom_12 and also sets vLine to GONE. Straight after it, a separate check on the same condition sets vLine to GONE or VISIBLE for every row. The second check always runs and always has the final word, so the earlier call has no effect. It only suggests that the divider depends on the background branch, which it does not.

The status button has the other duplication. Three branches each make four calls: background, enabled state, text and text colour. For status 2 and for the fallback, three of those four are identical: shape_f0f2f5_24, disabled, and #86888C. Only the label differs. Anyone adjusting the grey look has to touch both branches, and missing one would leave ignored and added requests looking different for no reason.

The click handler is the third point. Each bind builds a new anonymous listener, yet the listener captures nothing specific to the row. It reads the position from the view's tag and the target from the adapter's mOnItemClickListener field at the moment of the tap. One handler per holder, attached when the holder is created, therefore does the same job. The tag still has to be written on every bind, because that is the part that really varies.

For the background I want a small method that takes two facts, whether the row is first and whether it is last, and returns the resource. The four combinations map to the four backgrounds: both gives the fully rounded shape, first alone the top shape, last alone the bottom shape, and neither plain white. Checking the combined case first removes the nested size test, and the rule reads as a short table. The last-row flag is computed once in bind and also drives the divider.

Take a list of three and position 2. Today the last-row branch sets the bottom shape and hides the divider, then the second check hides it again. Afterwards the last-row flag is true and the first-row flag false, so the bottom shape is returned and the divider is set to GONE once. Position 1 has both flags false and gets white with a visible divider, just as it does now.

A single request is the case most easily broken. At position 0 with a size of 1, the present code enters the first-row branch, finds the size is 1 and uses io.rong.imkit1's shape_ffffff_12; the later check then hides the divider. With the new shape both flags are true, so the combined test, which must come before the other two, returns that same drawable and the divider is hidden. If the order were wrong, a lone row would get only its top corners rounded.

For the button I keep the three-way choice in bind, since the label depends on the status there, and move the styling into one method that takes the label and whether the request is still pending. Pending means enabled, shape_478fff_24 and white text; anything else means disabled and grey. I prefer one flag to separate parameters for background, colour and enabled state, because those three always move together, and splitting them would allow combinations that never occur.

With status 2, the current code sets the grey background, disables the button, writes 已忽略 and applies #86888C. The new path passes 已忽略 with a false flag and arrives at the same four values. An unexpected status such as 5 falls into the last branch today and shows 已添加, disabled; it must keep doing so. That is why I leave the final branch as a plain fallback and do not test for 1 explicitly.

The literals 0 and 2 become named constants, with the existing Chinese legend moved beside them. I do not add one for 1, because no comparison uses it and the legend already says what it means. The comparisons stay directly on bean.getStatus(), and the bean itself needs no change. The constants are private, so nothing outside the adapter can begin to depend on them.

Recycling is the main thing to watch with the button. A holder that showed a disabled grey state may be rebound to a pending request, so every bind has to set all four properties in both directions. The shared method does this: text and enabled state are set unconditionally, and both sides of its branch set background and colour. The divider is likewise given an explicit value each time, so a former last row gets its line back when it is reused in the middle.

I considered attaching the click handler inside the holder's constructor. NewFriendHolder is static, though, so it has no route to the adapter's listener field without an extra constructor argument, and its constructor is public. Attaching it in onCreateViewHolder avoids touching that. I also leave the tag in place and do not ask the holder for its current position, because that could report something different from the bound position after the list changes, and both activities use the reported number to index into getDatas().

Because the field is read at tap time, it does not matter whether the activity registers its listener before or after rows are created, and replacing it later still takes effect. The null check stays inside the handler, so tapping with no listener registered still does nothing. The view type method gets the same treatment in miniature: it returns 0 for the first row and 1 for the rest, which fits in a single expression, and the values must not move because they decide how holders are pooled.

A test here should pin results, not structure. For lists of one, two and three rows it should check background and divider at each position, and for statuses 0, 1, 2 and an unknown value it should check label, enabled state and colour. One case should rebind a single holder from ignored to pending and back. Another should rebind a holder at a new position, tap it, and expect exactly one callback carrying the newer position.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class NewFriendListAdapter extends RecyclerView.Adapter<NewFriendListAdapter.NewFriendHolder> {
+
+    //0=待通过 1=已添加 2=已忽略
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_IGNORED = 2;
 
     protected Context mContext;
 
@@ -67,55 +71,7 @@
 
     @Override
     public NewFriendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewFriendHolder(mInflater.inflate(R.layout.item_new_friend, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final NewFriendHolder holder, final int position) {
-        NewFriendBean bean = mDatas.get(position);
-        // With three rows, row 0 gets the top-rounded shape, row 1 plain white and row 2 the
-        // bottom-rounded shape. A single row gets the fully rounded shape.
-        if (position == 0) {
-            if (mDatas.size() == 1) {
-                holder.content.setBackgroundResource(io.rong.imkit1.R.drawable.shape_ffffff_12);
-            } else {
-                holder.content.setBackgroundResource(R.drawable.shape_ffffff_top_12);
-            }
-        } else if (position == mDatas.size() - 1) {
-            holder.content.setBackgroundResource(R.drawable.shape_ffffff_bottom_12);
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.content.setBackgroundResource(com.dv.indexlib.R.color.white);
-        }
-        // Hides the divider under the last row. This also covers a single row, which is both first
-        // and last.
-        if (position == mDatas.size() - 1) {
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
-        ImgLoadUtil.loadWrap(mContext, bean.getImg(), holder.avatar, R.drawable.ic_user_default);
-        holder.tvName.setText(bean.getNick());
-        holder.tvNote.setText(bean.getRequestInfo());
-        //0=待通过 1=已添加 2=已忽略
-        if (bean.getStatus() == 0) {
-            holder.tvAgree.setBackgroundResource(R.drawable.shape_478fff_24);
-            holder.tvAgree.setText("同意");
-            holder.tvAgree.setEnabled(true);
-            holder.tvAgree.setTextColor(mContext.getResources().getColor(com.dv.indexlib.R.color.white));
-        } else if (bean.getStatus() == 2) {
-            holder.tvAgree.setBackgroundResource(com.im.framework.R.drawable.shape_f0f2f5_24);
-            holder.tvAgree.setEnabled(false);
-            holder.tvAgree.setText("已忽略");
-            holder.tvAgree.setTextColor(Color.parseColor("#86888C"));
-        } else {
-            holder.tvAgree.setBackgroundResource(com.im.framework.R.drawable.shape_f0f2f5_24);
-            holder.tvAgree.setEnabled(false);
-            holder.tvAgree.setText("已添加");
-            holder.tvAgree.setTextColor(Color.parseColor("#86888C"));
-        }
-        // The click handler reads this tag, so it reports the position the row had when bound.
-        holder.tvAgree.setTag(position);
+        NewFriendHolder holder = new NewFriendHolder(mInflater.inflate(R.layout.item_new_friend, parent, false));
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,11 +81,63 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final NewFriendHolder holder, final int position) {
+        NewFriendBean bean = mDatas.get(position);
+        boolean isLast = position == mDatas.size() - 1;
+        holder.content.setBackgroundResource(getRowBackground(position == 0, isLast));
+        // Hides the divider under the last row, which also covers a single row.
+        holder.vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        ImgLoadUtil.loadWrap(mContext, bean.getImg(), holder.avatar, R.drawable.ic_user_default);
+        holder.tvName.setText(bean.getNick());
+        holder.tvNote.setText(bean.getRequestInfo());
+        if (bean.getStatus() == STATUS_PENDING) {
+            bindStatusButton(holder.tvAgree, "同意", true);
+        } else if (bean.getStatus() == STATUS_IGNORED) {
+            bindStatusButton(holder.tvAgree, "已忽略", false);
+        } else {
+            bindStatusButton(holder.tvAgree, "已添加", false);
+        }
+        // The click handler reads this tag, so it reports the position the row had when bound.
+        holder.tvAgree.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * With three rows, row 0 gets the top-rounded shape, row 1 plain white and row 2 the
+     * bottom-rounded shape. A single row is both first and last and gets the fully rounded shape.
+     */
+    private int getRowBackground(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return io.rong.imkit1.R.drawable.shape_ffffff_12;
+        }
+        if (isFirst) {
+            return R.drawable.shape_ffffff_top_12;
+        }
+        if (isLast) {
+            return R.drawable.shape_ffffff_bottom_12;
+        }
+        return com.dv.indexlib.R.color.white;
+    }
+
+    // Only a pending request can be tapped; every handled one shares the same grey style.
+    private void bindStatusButton(TextView tvAgree, String text, boolean pending) {
+        tvAgree.setText(text);
+        tvAgree.setEnabled(pending);
+        if (pending) {
+            tvAgree.setBackgroundResource(R.drawable.shape_478fff_24);
+            tvAgree.setTextColor(mContext.getResources().getColor(com.dv.indexlib.R.color.white));
+        } else {
+            tvAgree.setBackgroundResource(com.im.framework.R.drawable.shape_f0f2f5_24);
+            tvAgree.setTextColor(Color.parseColor("#86888C"));
+        }
     }
 
     public static class NewFriendHolder extends RecyclerView.ViewHolder {
@@ -167,10 +175,6 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? 0 : 1;
     }
 }
